When the keyword is removed from the contact search screen, the search model has no way to go back to its starting state. It keeps the staff, organization and group hits of the last search, along with their paging state, and a response still on its way fills the lists again. We want one operation that empties all three kinds of result and restarts their paging. A search begun before it must still finish for its subscriber, but its late answer must not bring old hits back. Screens that never use the operation should see no change.

The model holds one result object per kind and hands that same object to every subscriber. That suits paging, because the list grows in place, but the hits outlive the search that produced them. The only thing that empties the lists is another search: in the organization and group callbacks the clear sits behind `if (!hasLoadMore)`, so it happens only when a first-page response arrives. Nothing in the model lets a screen say that there is no search any more.

A screen could work around this by searching for an empty keyword, but that costs three requests and relies on the server answering with nothing. It could also clear the lists it was handed, but the page indexes, the request ids and the group total are private to the model and would stay as they were. The reset therefore belongs in the model, as one public method covering all three kinds. I call it `clearSearch()`.

Emptying the fields is the easy half. The harder half is a response that is already under way. Suppose a first-page staff search is running, the user wipes the keyword, and twenty hits then arrive. Under the present lines the callback takes `result.resultList`, stores it in `rawResults` and goes on to fill the accumulated list. If I only emptied the fields, the screen would be clean for a moment and then show twenty people for a keyword that is gone.

To recognise such a response I count the clears. `clearCount` starts at 0 and goes up by one in `clearSearch()`. Each search remembers the value from when it was called, and its callback asks `isClearedSince` whether the number has moved. In the example the search remembers 0, the clear makes it 1, and the response finds 1 against 0 and leaves the result alone. The subscriber receives an empty list with `hasMore` false. Without a clear the comparison is 0 against 0 and the callback goes on exactly as it does today.

The moment at which the number is taken matters. The request methods run at subscription, and with a scheduler in between that may be later than the call to the search method. If I read the counter inside `requestStaff`, a clear falling between the call and the subscription would go unnoticed, and the old search would count as a new one. So I read it in the public path, next to where the observable is built, and pass it down through the lambda. That is why the three private request methods each gain a parameter.

A cleared search still has to end properly. I considered completing without a value, or disposing the emitter, but today each of these streams delivers its result object and then completes. The presenter starts the staff, organization and group searches together from one key and probably combines them, so a stream that finishes empty could swallow the other two. The early return therefore emits the shared result object and completes. If a new search has meanwhile filled that object, the old subscriber simply sees the current list, which is the same object anyway.

The group failure path needs the same check, and it is the easiest one to miss. On a failed first page it empties the list, and on a failed later page it steps the page index back. Take a load-more that has moved the index to 1. Under the present lines a failure brings it back to 0, and the next load-more asks for page 1 again, which is right. With a clear in between, the index is already 0, so the same step would leave it at -1 and the next load-more would ask for page 0. A late first-page failure could likewise empty the list of a newer search. With the early return neither happens.

The staff and organization failures need nothing extra. An error there goes through `onErrorReturn`, whose fallback gives back the current result object, and after a clear that object is already empty. I leave their reporting untouched.

Another possibility is to treat every new first-page search as cancelling the previous one, by raising the counter in the search methods as well. That would also deal with overlapping searches, but it changes what existing screens get without their asking, and a load-more would need rules of its own. I keep the counter tied to the explicit call, so a screen that never clears always compares equal numbers and sees today's behaviour.

Inside `clearSearch()` the counter goes up before anything is reset, so a response landing in the middle is already recognised as old. The field is volatile because callbacks may run on a different thread from the screen. This is not a lock: a callback that has passed the check just before the clear can still finish filling its list. The lists are shared without locking today, and I do not want to bring locking in for this. The group total is probably written as soon as the remote group query returns, ahead of the callback I guard, so an old query could still touch it. A first-page group search sets it to 0 again before it starts, which keeps the leftover window small.

After a clear, `rawResults` is null. The staff callback already assigns whatever list the response carries, so readers probably cope with null, though that is worth checking. All three page indexes go to 0, which means a load-more straight after a clear would ask for page 1. The comment on the method says to begin again with a first-page search, and `hasMore` being false should keep screens from asking for more.

A test should hold back a response of each kind, call `clearSearch()`, release the response, and assert that the subscriber gets one value and a completion while the list stays empty. A second case should fail a group load-more after a clear, run a first-page search and a load-more, and check that page 0 and then page 1 are requested. A third should run a search without any clear and find the hits delivered as before.

@@ -71,6 +71,12 @@
      */
     private int groupTotal = 0;
     private boolean isSelectMode = false;
+    /**
+     * Counts the calls to clearSearch(). A search remembers the value it started with, so its
+     * response can tell whether the results were cleared in the meantime. Volatile because
+     * responses may arrive on another thread.
+     */
+    private volatile int clearCount = 0;
 
     public ContactComplexSearchModel(ContactSelectExternalParams externalParams) {
         this.showOrganization = !externalParams.needOrganizationVisibility;
@@ -99,6 +105,37 @@
         }
     }
 
+    /**
+     * Empties the results of all three kinds and resets their paging, for when the keyword is
+     * removed. A search started before this call still emits and completes, but its response no
+     * longer changes the results. Begin again with a first-page search, not with a load-more.
+     */
+    public void clearSearch() {
+        // Counted first, so a response arriving during the reset is already recognised as old.
+        this.clearCount++;
+
+        this.staffPageIndex = 0;
+        this.staffRequestId = "";
+        this.staffResult.items.clear();
+        this.staffResult.rawResults = null;
+        this.staffResult.hasMore = false;
+
+        this.organizationPageIndex = 0;
+        this.organizationRequestId = "";
+        this.organizationResult.items.clear();
+        this.organizationResult.total = 0;
+        this.organizationResult.hasMore = false;
+
+        this.groupPageIndex = 0;
+        this.groupTotal = 0;
+        this.groupResult.items.clear();
+        this.groupResult.hasMore = false;
+    }
+
+    private boolean isClearedSince(int clearCountAtStart) {
+        return this.clearCount != clearCountAtStart;
+    }
+
     public Observable<SearchResultHolder.StaffResult> searchStaff(String query, String subtitle) {
         return searchStaffPage(query, subtitle, false);
     }
@@ -121,13 +158,15 @@
         // happens later. The page index goes in through setLimit, the page size 20 through
         // setOffset, and the last request id through setSubtitle.
         final SearchQueryBuilder queryBuilder = SearchQueryBuilder.create().setKeyword(keyword).setLimit(this.organizationPageIndex).setSubtitle(this.organizationRequestId).setOffset(20).setUrl("default");
+        // Read now rather than at subscription, so a clear in between is noticed.
+        final int clearCountAtStart = this.clearCount;
         // Nothing is requested until subscription; onErrorReturn turns any failure into the
         // current organizationResult, so the stream completes normally.
-        return Observable.<SearchResultHolder.OrganizationResult>create(emitter -> requestOrganizations(service, queryBuilder, keyword, hasLoadMore, emitter))
+        return Observable.<SearchResultHolder.OrganizationResult>create(emitter -> requestOrganizations(service, queryBuilder, keyword, hasLoadMore, clearCountAtStart, emitter))
                 .onErrorReturn(throwable -> fallbackOrganizationResult(throwable));
     }
 
-    private void requestOrganizations(SearchService searchService, SearchQueryBuilder queryBuilder, final String keyword, final boolean hasLoadMore, final ObservableEmitter<? super SearchResultHolder.OrganizationResult> emitter) throws Exception {
+    private void requestOrganizations(SearchService searchService, SearchQueryBuilder queryBuilder, final String keyword, final boolean hasLoadMore, final int clearCountAtStart, final ObservableEmitter<? super SearchResultHolder.OrganizationResult> emitter) throws Exception {
         searchService.queryOrganizations(queryBuilder, new SimpleNetworkCallback<OrganizationListModel>() {
             @Override
             public void onError(ApiError error) {
@@ -145,6 +184,12 @@
             }
 
             public void onSuccess(OrganizationListModel result) {
+                // Cleared since this search started: drop the response, but finish the stream.
+                if (ContactComplexSearchModel.this.isClearedSince(clearCountAtStart)) {
+                    emitter.onNext(ContactComplexSearchModel.this.organizationResult);
+                    emitter.onComplete();
+                    return;
+                }
                 List<OrganizationItem> resultList = result.resultList;
                 // A first page replaces the list; a later page adds to it.
                 if (!hasLoadMore) {
@@ -182,11 +227,12 @@
             this.staffPageIndex = 0;
             this.staffRequestId = "";
         }
-        return Observable.<SearchResultHolder.StaffResult>create(emitter -> requestStaff(keyword, nextPage, emitter))
+        final int clearCountAtStart = this.clearCount;
+        return Observable.<SearchResultHolder.StaffResult>create(emitter -> requestStaff(keyword, nextPage, clearCountAtStart, emitter))
                 .onErrorReturn(throwable -> fallbackStaffResult(throwable));
     }
 
-    private void requestStaff(final String keyword, final boolean hasLoadMore, final ObservableEmitter<? super SearchResultHolder.StaffResult> emitter) throws Exception {
+    private void requestStaff(final String keyword, final boolean hasLoadMore, final int clearCountAtStart, final ObservableEmitter<? super SearchResultHolder.StaffResult> emitter) throws Exception {
         NetworkService networkService = TaurusSdk.getService(NetworkService.class);
         ImConfigService imConfigService = TaurusSdk.getService(ImConfigService.class);
         if (imConfigService != null && networkService != null) {
@@ -206,6 +252,12 @@
                 }
 
                 public void onSuccess(StaffListModel result) {
+                    // Cleared since this search started: drop the response, but finish the stream.
+                    if (ContactComplexSearchModel.this.isClearedSince(clearCountAtStart)) {
+                        emitter.onNext(ContactComplexSearchModel.this.staffResult);
+                        emitter.onComplete();
+                        return;
+                    }
                     List<SearchStaff> resultList = result.resultList;
                     // rawResults holds only the latest page, possibly null, while items
                     // accumulates across pages.
@@ -262,11 +314,12 @@
             this.groupPageIndex = 0;
             this.groupTotal = 0;
         }
-        return Observable.<SearchResultHolder.GroupResult>create(emitter -> requestGroups(keyword, hasLoadMore, emitter))
+        final int clearCountAtStart = this.clearCount;
+        return Observable.<SearchResultHolder.GroupResult>create(emitter -> requestGroups(keyword, hasLoadMore, clearCountAtStart, emitter))
                 .onErrorReturn(throwable -> fallbackGroupResult(throwable));
     }
 
-    private void requestGroups(String keyword, final boolean hasLoadMore, final ObservableEmitter<? super SearchResultHolder.GroupResult> emitter) throws Exception {
+    private void requestGroups(String keyword, final boolean hasLoadMore, final int clearCountAtStart, final ObservableEmitter<? super SearchResultHolder.GroupResult> emitter) throws Exception {
         // requestGroupList reports every failure through onException, so group errors reach
         // onErrorReturn only if something throws.
         requestGroupList(keyword, new Callback<List<GroupConversationPair>>() {
@@ -276,6 +329,12 @@
 
             @Override
             public void onSuccess(List<GroupConversationPair> data) {
+                // Cleared since this search started: drop the response, but finish the stream.
+                if (ContactComplexSearchModel.this.isClearedSince(clearCountAtStart)) {
+                    emitter.onNext(ContactComplexSearchModel.this.groupResult);
+                    emitter.onComplete();
+                    return;
+                }
                 if (!hasLoadMore) {
                     ContactComplexSearchModel.this.groupResult.items.clear();
                 }
@@ -291,6 +350,13 @@
             @Override
             public void onException(String code, String reason) {
                 TaurusLogger.error("ContactSelect", "ContactComplexSearchModel", "getGroupListsFromRemote failed:" + code + "," + reason);
+                // After a clear the page index is already reset and the list may belong to a newer
+                // search, so a late failure changes neither.
+                if (ContactComplexSearchModel.this.isClearedSince(clearCountAtStart)) {
+                    emitter.onNext(ContactComplexSearchModel.this.groupResult);
+                    emitter.onComplete();
+                    return;
+                }
                 // A first-page failure emits an empty list and completes. For a later page the
                 // page index steps back and the accumulated result is emitted.
                 if (!hasLoadMore) {
